The match elimination popup always shows the "play again" button next to the back-to-hall button. Some eliminated players should not be offered a re-entry, for example when the match cannot be joined again. Right now the room has no way to take that choice away, and tapping the button always sends a new match request for the current room type.

The room should be able to switch the again option off and on for the one popup it keeps. When it is off, the again button should not show and no re-entry request should go out. The back-to-hall button should then sit centred instead of off to one side.

The constructor creates two buttons, places them once with fixed coordinates, and adds both to the content layer. The again button sits at 640 minus its width minus 80, and the back button sits at 720, so the pair straddles x=640. The shared `SoundEffectClickListener` treats both buttons the same for leaving the room: it sets the loading text and sends `Cmd.ClientHall`, `UpdateJiangpaiBaoMingQuan` and `UpdateScore`. For the again button it also builds a `JSONArray` with `Cmd.ClientAgainMatch` and `Constant.RoomType` and sends it. Nothing in the view can suppress that second path, and the layout assumes both buttons are always there.

The room view creates this popup once and keeps it in a field, so the same instance is probably shown again for later eliminations. That shapes the design. A constructor flag would force the room to rebuild the view whenever eligibility changes, and the no-argument constructor it uses today has to keep working anyway. A setter on the existing instance suits it better, and it has to work both ways. Hiding the button and later re-enabling it must bring back the original two-button layout, not leave the back button stranded in the middle.

For that reason I move the positioning out of the constructor into one private layout method that decides from a `canPlayAgain` field. The field defaults to true, so a freshly built view lays out exactly as it does now: again at 640 minus its width minus 80, back at 720. The constructor calls this method in place of the two fixed `setPosition` calls, and the public setter calls it again after it updates the field and the button's visibility. The comment about the 80-unit spacing moves into the two-button branch, where it still holds. In the single-button branch the back button is centred on x=640.

The alternative the code itself suggests is to leave positions alone and only call `setVisible(false)` on the again button. That would leave the back button at x=720 with empty space to its left, which looks broken in a centred popup. Removing the actor from the content layer is another option, but re-adding it would depend on how `addActorInContentLayer` orders children, and visibility is simpler to reverse.

Hiding the actor should already stop it receiving touches, because scene2d probably skips invisible actors during hit detection. I still make the listener's again branch check `listenerActor == btnAgainGame && canPlayAgain`. That way the re-entry request depends on the flag itself and not only on how input is routed. The outer condition stays as it is, so the back button's path is unchanged. The leave-room command and the two refresh commands still go out first, in the same order, for either button.

As an example, take a back-button texture 200 units wide. With the default, nothing changes: the back button's x is 720 and the again button keeps its old place. After the room turns the option off, the again button is invisible and the back button's x becomes 640 − 200/2 = 540, spanning 540 to 740, centred like the popup. Turning the option back on restores the again button's visibility and sets the back button to 720 again, while the again button goes back to 640 minus its width minus 80. Tapping back while the option is off sends the same three commands as today and no `ClientAgainMatch`.

I also add a getter so the room can read the current state, and I update the class header comment. It currently says the view always has two buttons and that the again button always requests a new entry, and both statements become conditional. The hall-return behaviour, the SwingOut open animation, the shade and centring overrides and the disposal flags are left alone.

A test should pin down several things. A new view reports the option as on and keeps both buttons visible at the original coordinates. Turning it off hides the again button and centres the back button on 640. Turning it on again restores the original coordinates exactly. And with the option off, even a click event dispatched directly to the again button's listener never sends the match re-entry array.

@@ -2,7 +2,8 @@
  * Shows the elimination popup for a player knocked out of a match, with a background and two
  * buttons but no text. It opens with the SwingOut animation. One shared listener makes either
  * button leave the room and refresh data, and the again button also requests a new entry into the
- * same match type.
+ * same match type. The room can switch the again option off; the again button is then hidden, the
+ * back button is centred and no re-entry request is sent.
  */
 package in.dalvino.ddz.view.room.match;
 
@@ -25,6 +26,9 @@
 
     private ImageButton btnBackHall, btnAgainGame;
 
+    // Whether the again button is offered; the view is reused, so this can change between shows.
+    private boolean canPlayAgain = true;
+
     public MatchEliminatedView() {
         // Only the background and buttons are shown; with no generated fonts, the inherited
         // dispose is enough.
@@ -40,12 +44,35 @@
         btnBackHall = new ImageButton(up,down);
         btnBackHall.addListener(listener);
 
-        // The buttons sit 80 units either side of x=640, the same layout as the award popup.
-        btnAgainGame.setPosition(640 - btnAgainGame.getWidth() - 80, 10);
-        btnBackHall.setPosition(720, 10);
+        layoutButtons();
         this.addActorInContentLayer(btnAgainGame, btnBackHall);
 
         this.addOpenAction(AnimOpenType.SwingOut);
+    }
+
+    /**
+     * Offers or withdraws the again button. When withdrawn, the button is hidden and the back
+     * button is centred; passing true restores the two-button layout.
+     */
+    public void setCanPlayAgain(boolean canPlayAgain) {
+        this.canPlayAgain = canPlayAgain;
+        btnAgainGame.setVisible(canPlayAgain);
+        layoutButtons();
+    }
+
+    public boolean isCanPlayAgain() {
+        return canPlayAgain;
+    }
+
+    private void layoutButtons() {
+        if (canPlayAgain) {
+            // The buttons sit 80 units either side of x=640, the same layout as the award popup.
+            btnAgainGame.setPosition(640 - btnAgainGame.getWidth() - 80, 10);
+            btnBackHall.setPosition(720, 10);
+        } else {
+            // Only the back button is left, so it is centred on x=640.
+            btnBackHall.setPosition(640 - btnBackHall.getWidth() / 2, 10);
+        }
     }
 
     @Override
@@ -83,7 +110,7 @@
                 SocketIOMgr.emitCmdInClientAndExecuteByCmdId(Cmd.ClientHall, 1);
                 SocketIOMgr.emitCmd(Cmd.UpdateJiangpaiBaoMingQuan);
                 SocketIOMgr.emitCmd(Cmd.UpdateScore);
-                if (listenerActor == btnAgainGame) {
+                if (listenerActor == btnAgainGame && canPlayAgain) {
                     JSONArray jaArray = new JSONArray();
                     jaArray.add(Cmd.ClientAgainMatch);
                     jaArray.add(Constant.RoomType);
